Every antenna reset uses a fresh scenario object, and each one repeats work whose result never changes. It looks its logger up again, compares its mode text against the accepted texts on every start, and puts together the failure debug text even when debug logging is off. When many antennas are reset in a row, this adds up for nothing. Make the per-reset path do only the work that belongs to that reset. Modes sent, accepted and rejected, exceptions, callback reports, log output and the logger used by subclasses must all stay as they are.

The scenario is a one-shot object. A second start on the same instance throws, and the factory that hands these objects out builds a new one for each request. Anything in a field initializer, the constructor, start or the reply handling therefore runs once per antenna reset. That makes this short sequence the hot path of the class, and the question is which parts of it depend on the particular reset and which do not.

Three parts do not. The logger field calls Logger.getLogger(this.getClass()) for each instance, although the answer is the same for every instance of the same class. The mode check in start compares texts that come from a fixed table. The failure branch concatenates STRINGS[9] with the error code before log.debug gets a chance to decide that nobody wants the message.

The logger lookup is the one I care about most. In log4j 1 it goes through the shared logger repository, which takes a lock around its table. Several threads creating scenarios at once meet at that lock just to receive a reference they could have had already. Nothing about the antenna, the mode or the power influences the result.

The obvious cure is a static logger, but a plain one would change behaviour. The present field uses this.getClass(), so a subclass logs under its own name, and the class is not final. I keep that: the logger for AntennaResetScenario itself is looked up once at class load as CLASS_LOG, and the instance field takes it only when the runtime class is exactly this one. A subclass still does its own lookup and still gets its own category. Whether any subclass exists still has to be checked, but the answer does not matter for correctness.

The mode is a smaller cost, and a slightly awkward one. The field starts as STRINGS[6], the constructor overwrites it with STRINGS[7] for 1 or STRINGS[5] for 0, and start then asks whether the text equals STRINGS[0] or STRINGS[3]. So only three texts can ever reach the check, and the verdict for each is settled as soon as the table exists. Asking again for every reset cannot give a different answer.

I therefore give each of the three possibilities one shared object, ResetMode, holding the text and whether start accepts it. The constructor picks one through modeFor, start reads a boolean, and the message gets mode.text. The comparisons themselves survive unchanged inside the ResetMode constructor, where they run three times in the life of the class. I deliberately do not replace them with a claim about which values are good; the table decides that, as it does today.

A cheaper-looking alternative is to compare modeValue with 0 and 1 in start and drop the texts altogether. I reject it because it assumes that exactly those two values map to accepted texts, which the code does not promise: for the default it keeps the decision open until the comparison. Another option is to validate in the constructor, but then a bad mode would throw when the scenario is built and not when it is started, and a caller would notice that.

Take modeValue 1. Today the instance looks up a logger, stores STRINGS[6], replaces it with STRINGS[7], and start makes one or two text comparisons. Afterwards the instance takes CLASS_LOG and MODE_ONE, and start tests one boolean that was computed from the same STRINGS[7] by the same comparisons. The message carries STRINGS[7] in both cases.

Take modeValue 5. Today neither condition matches, so STRINGS[6] stays and start decides by comparing it. Afterwards modeFor returns MODE_OTHER, built from STRINGS[6], and its accepted flag holds the result of that very comparison. If it is false, start logs the STRINGS[1] warning and throws IllegalStateException with STRINGS[4], as before. The check also still sits ahead of running = true, so a rejected start leaves the flag false.

For the reply, suppose the base station answers with an unsuccessful ErrorMessage whose code is 12 and debug is off. At present a string is assembled from STRINGS[9] and 12, passed to log.debug and thrown away, and then the callback receives 12. With the guard, the string is never built and the callback still receives 12. With debug on, the same text is logged at the same point, before the callback runs. The only other difference is that getErrorCode is called once instead of twice when debug is off, which is harmless for what is presumably a plain getter.

I guard only that one call. The success message next to it passes a ready-made string, and log.debug already checks the level before doing anything with it, so an extra isDebugEnabled there would repeat a test and save nothing. The same reasoning would apply to any other debug call that passes a finished constant.

Initialization order needs care. The ResetMode constants read STRINGS while the class is loading, and static initializers run in textual order, so they have to sit below the static block that fills the table. Placed above it they would read a final array that is not yet assigned and the class would fail to compile. The comment on the table currently explains the order in terms of the instance initializer for mode, which no longer exists, so it has to name the new dependency. The shared objects have only final fields, so handing them to several threads is safe.

I do not want to oversell the gain. A reset sends a message to a base station and waits for the answer, and that exchange certainly outweighs a lookup and a few comparisons. What improves is the processor work and the lock traffic on our side when many scenarios are created close together. That is worth having because it costs no behaviour, but it is no reason to touch the exchange itself. One assumption deserves a check: an application that installs its own log4j repository selector could expect a lookup per context, and a logger held statically would bypass that.

Tests should pin the behaviour and not the speed. For modeValue 0, 1 and something else such as 5, the outcome of start should match today's, including the exception type and text when the mode is refused. The message sent should carry the same mode text as before. An unsuccessful ErrorMessage should yield the same callback code with debug on and off, and the debug line should appear only when it is on. Finally, a small subclass should still log under its own class name, since that is the easiest thing for a later simplification of the logger field to break.

@@ -27,8 +27,8 @@
 	boolean running = false;
 
 	/**
-	 * The static block below builds these constants once at class load, before any instance field
-	 * initializer such as the one for mode reads STRINGS.
+	 * The static block below builds these constants once at class load. The MODE constants further
+	 * down read STRINGS while the class is still loading, so they must stay below that block.
 	 */
 	private static final String[] STRINGS;
 	private static final String modeProgrammed;
@@ -78,14 +78,61 @@
 	}
 
 	/**
-	 * Default mode, kept when the constructor receives a modeValue other than 0 or 1.
-	 */
-	private String mode = STRINGS[6];
+	 * One mode that an instance can hold: the text sent to the base station, and whether start
+	 * accepts it. The verdict depends on the text alone, so it is reached once per mode at class
+	 * load and not once per reset.
+	 */
+	private static final class ResetMode {
+
+		final String text;
+		final boolean accepted;
+
+		ResetMode(final String text) {
+			this.text = text;
+			// The mode must equal one of two accepted texts.
+			this.accepted = STRINGS[0].equals(text)
+					|| STRINGS[3].equals(text);
+		}
+	}
+
+	private static final ResetMode MODE_ZERO = new ResetMode(STRINGS[5]);
+	private static final ResetMode MODE_ONE = new ResetMode(STRINGS[7]);
+
+	/**
+	 * Default mode, used when the constructor receives a modeValue other than 0 or 1.
+	 */
+	private static final ResetMode MODE_OTHER = new ResetMode(STRINGS[6]);
+
+	/**
+	 * Returns the shared mode object for a modeValue given to the constructor.
+	 */
+	private static ResetMode modeFor(final int modeValue) {
+		switch (modeValue) {
+		case 0:
+			return MODE_ZERO;
+		case 1:
+			return MODE_ONE;
+		default:
+			return MODE_OTHER;
+		}
+	}
+
+	/**
+	 * Logger of this very class, looked up once because a scenario is created for every reset.
+	 */
+	private static final Logger CLASS_LOG = Logger
+			.getLogger(AntennaResetScenario.class);
+
+	private final ResetMode mode;
 
 	private int antennaId;
 	private float power;
 
-	private Logger log = Logger.getLogger(this.getClass());
+	/**
+	 * Subclasses keep logging under their own name, so only they need a lookup per instance.
+	 */
+	private Logger log = this.getClass() == AntennaResetScenario.class ? CLASS_LOG
+			: Logger.getLogger(this.getClass());
 
 	/**
 	 * Set by sendReset from createScenario and then used to select this exchange's reply.
@@ -110,14 +157,9 @@
 
 		this.antennaId = antennaId;
 
-		// Only 1 and 0 replace the mode; any other value, for example 5, keeps the field default,
-		// which start may then reject.
-		if (modeValue == 1) {
-			mode = STRINGS[7];
-		}
-		if (modeValue == 0) {
-			mode = STRINGS[5];
-		}
+		// Only 1 and 0 have a mode of their own; any other value, for example 5, gets the default
+		// mode, which start may then reject.
+		this.mode = modeFor(modeValue);
 		this.power = power;
 	}
 
@@ -137,14 +179,11 @@
 			throw new IllegalStateException(STRINGS[2]);
 		}
 
-		// The mode must equal one of two accepted texts; the check runs before running is set, so
-		// a rejected start leaves the flag false.
-		if (!STRINGS[0].equals(this.mode)) {
-			if (!STRINGS[3].equals(this.mode)) {
-				this.log
-						.warn(STRINGS[1]);
-				throw new IllegalStateException(STRINGS[4]);
-			}
+		// Whether the mode is accepted was settled at class load; the check runs before running is
+		// set, so a rejected start leaves the flag false.
+		if (!this.mode.accepted) {
+			this.log.warn(STRINGS[1]);
+			throw new IllegalStateException(STRINGS[4]);
 		}
 
 		running = true;
@@ -169,7 +208,7 @@
 		sessionId = connection.createScenario();
 
 		final AntennaSetMessage message = new AntennaSetMessage(sessionId,
-				this.antennaId, mode, power, targetType);
+				this.antennaId, mode.text, power, targetType);
 
 		// Send request; timeout in 60 sec's
 		connection.sendToBTS(message);
@@ -186,8 +225,11 @@
 			}
 			// Failed.
 			else {
-				this.log.debug(STRINGS[9]
-						+ errorMessage.getErrorCode());
+				// The text is put together only when it will be logged.
+				if (this.log.isDebugEnabled()) {
+					this.log.debug(STRINGS[9]
+							+ errorMessage.getErrorCode());
+				}
 				callback.reportResetFailure(errorMessage.getErrorCode()); // Reporting as
 				// failed.
 				return Boolean.FALSE;
